ParserPacket's routing and slicing code is much longer than what it does. The type-byte switch in the dispatch step repeats the same send call for every frame type, and three of its cases copy the same "byte 21 equals 9 means route as encrypted raw data" block word for word. Frame slices are also kept in instance fields when they are only needed inside one call. The code should be shorter and easier to extend, so that adding a frame type touches one line. Every frame must still reach the same handler with the same what code, and errors must stay as they are.

The dispatch step reads the type byte at offset 16 and switches on it. Each case ends in the same call, sendMsgToHandler(upHandler, X, 0, packet), and X is the type byte itself for 0x00, 0x07, 0x02, 0x04, 0x06, 0x09 and 0x05. The cases for 0x03, 0x13 and 0x19 each hold the same block. It reads packet[21] into rawbyte and, if that equals 9, posts what 0x09. Otherwise it posts the type byte. The default case does nothing. So the whole switch is a mapping from the type byte to a what code, plus one shared override, and every case repeats the send. Copying the same branch into three cases invites drift: if the override rule ever changes, one copy can easily be missed.

I want the switch to work out only the what value and then call the send once after it. The seven pass-through types fall through into a single case that sets what to tagPkg. The three types with the override fall through into another case that sets what to 0x09 when packet[21] is 9 and to tagPkg otherwise. Unknown types return early, so nothing is posted, as before. The explanatory comment about byte 21 moves onto the shared override case. Its wording still holds, because it already spoke of all three types at once. I keep the Chinese case comments on their case labels so the meaning of each type stays documented.

I considered a lookup table keyed by type byte, which the regular shape of the mapping seems to suggest. For ten entries, a switch with fall-through is clearer. It also keeps the override next to the types it applies to, and it needs no new collection or static set-up. A table would also split the rule across two places, the table and the override check, which is the kind of scatter I am trying to remove.

Assigning tagPkg, a byte, to an int what is a widening conversion. Every listed type value is non-negative and below 0x80, so the int keeps the same value that the literal used to give. For example, 0x13 still becomes 19. The old override compared (int)packet[21] with 9. Comparing packet[21] with 9 directly promotes the byte the same way, so the result does not change for any value, including negative bytes.

Here are two frames that pass the length and CRC checks. The first has 0x13 at offset 16 and 9 at offset 21. Today it takes the 0x13 case, reads rawbyte as 9 and posts what 0x09 to upHandler. Under the new switch it reaches the shared case, the condition holds, what becomes 0x09 and one message is posted with the same obj. The second has 0x08 at offset 16. Today it falls into default and nothing is sent. In the new code default returns before the send, so again nothing is sent. A frame with 0x04 at offset 16 posts what 0x04 under both versions.

The second kind of duplication is in the byte slicing. dataCrc32, dataExceptCrc, departOnePackage and departOtherPackage are private instance fields. Each one is written and read within a single method call. Keeping them as fields means every parse leaves its last slices on the object for no reason, and it hides the fact that they are plain temporaries. They become locals, and the four field declarations go. They are private, so no other class can depend on them.

In the split branch of checkValidPacket, each part is built with a new array followed by System.arraycopy. Arrays.copyOfRange does both in one call, and java.util.Arrays is already imported for the CRC comparison. Here the branch is entered only when packet.length is greater than pkgMsgLen, and the comment says pkgMsgLen comes from two header bytes, so it is probably never negative. Both ranges are therefore valid. Using the existing example, 60 received bytes with a declared length of 40 still give a 40-byte first part, copyOfRange(packet, 0, 40), and a 20-byte remainder, copyOfRange(packet, 40, 60). Both are still posted to dataHandler with what 0x01, in the same order.

In checkCrc32 I am more careful. BuildData calls this method directly through a ParserPacket built with null handlers, and it may pass any buffer. Today a packet shorter than four bytes fails at new byte[packet.length - 4] with a NegativeArraySizeException. If I replaced that first copy with copyOfRange(packet, 0, packet.length - 4), the failure would become an IllegalArgumentException instead. That changes what a caller sees, so I keep the explicit allocation for the data part and use its length as the copy count. Only the four-byte trailer uses copyOfRange, from dataExceptCrc.length to packet.length. By the time that line runs, the packet is known to be at least four bytes long, so the range is always valid and the slice is the same last four bytes as before. The comment above the copies still says that the packet must be at least 4 bytes. The hash input, the comparison and the return codes 14 and -14 all stay the same.

Nothing in the public surface changes. The constructor, checkMode, checkCrc32, checkValidPacket and sendMsgToHandler keep their signatures. WlanTcpCmdClient and UdpWlanServer only construct the parser and call checkValidPacket with a received buffer. BuildData only calls checkMode and checkCrc32. The under-24-byte report with what -15, the mode check and the silent drops for short frames or bad CRCs are outside the regions I touch.

A test should pin the full routing table. It should cover each of the seven pass-through types arriving with their own what. It should cover each of 0x03, 0x13 and 0x19 arriving with its own what when byte 21 is not 9, and with 0x09 when byte 21 is 9. An unlisted type should produce no message. The existing frame test builds a valid frame with a handler only on the up side, so extending it with a loop over type bytes is natural. A second case should feed a buffer longer than its declared length through a parser with a data handler and check the two slices and their order. A third should call checkCrc32 with a three-byte array and expect NegativeArraySizeException, so the exception type cannot drift later.

One more edge: the dispatch still reads packet[21] only for the three override types. Every packet that reaches dispatch is at least 24 bytes long, so that index is safe in both versions.

@@ -16,10 +16,6 @@
 
 public class ParserPacket {
     private static final String TAG = "ParserPacket";
-    private byte[] dataCrc32;
-    private byte[] dataExceptCrc;
-    private byte[] departOnePackage;
-    private byte[] departOtherPackage;
 
 
     private SendProtocal sendpro = null;
@@ -49,12 +45,11 @@
     public int checkCrc32(int packetLen, byte[] packet) {
         // Everything except the last four bytes is hashed with SendProtocal.proCrc32 and compared
         // with those four bytes, so packet must be at least 4 bytes long.
-        dataExceptCrc = new byte[packet.length - 4];
-        System.arraycopy(packet, 0, dataExceptCrc, 0, packet.length - 4);
+        byte[] dataExceptCrc = new byte[packet.length - 4];
+        System.arraycopy(packet, 0, dataExceptCrc, 0, dataExceptCrc.length);
         byte[] dataCrc = sendpro.proCrc32(dataExceptCrc);
 
-        dataCrc32 = new byte[4];
-        System.arraycopy(packet, packet.length - 4, dataCrc32, 0, 4);
+        byte[] dataCrc32 = Arrays.copyOfRange(packet, dataExceptCrc.length, packet.length);
         if (Arrays.equals(dataCrc32, dataCrc)) {
             return 14;//通过校验
         }
@@ -83,10 +78,8 @@
                     // Example: 60 received bytes with a declared length of 40 become a 40-byte
                     // frame and a 20-byte remainder; the remainder is posted whole, whether it
                     // holds a full frame, several, or only part of one.
-                    departOnePackage = new byte[pkgMsgLen];
-                    departOtherPackage = new byte[packet.length - pkgMsgLen];
-                    System.arraycopy(packet, 0, departOnePackage, 0, pkgMsgLen);
-                    System.arraycopy(packet, pkgMsgLen, departOtherPackage, 0, packet.length - pkgMsgLen);
+                    byte[] departOnePackage = Arrays.copyOfRange(packet, 0, pkgMsgLen);
+                    byte[] departOtherPackage = Arrays.copyOfRange(packet, pkgMsgLen, packet.length);
 
                     //切割一包进正常流程
                     sendMsgToHandler(dataHandler, 0x01, 0, departOnePackage);
@@ -101,63 +94,28 @@
         // Byte 16 is the top byte of the field ReceiveProtocal reads as SrSid; its value picks the
         // message what, and values not listed are dropped.
         byte tagPkg = packet[16];
+        int what;
         switch (tagPkg) {
             case 0x00://心跳
-                sendMsgToHandler(upHandler, 0x00, 0, packet);
-                break;
             case 0x07://查询Dir
-                sendMsgToHandler(upHandler, 0x07, 0, packet);
-                break;
             case 0x02://ERROR
-                sendMsgToHandler(upHandler, 0x02, 0, packet);
+            case 0x04:
+            case 0x06:
+            case 0x09://被AES加密的raw数据
+            case 0x05:
+                what = tagPkg;
                 break;
             case 0x03://依应RAW数据
+            case 0x13://连接检查包，包含硬件握手数据包
+            case 0x19:
                 // Byte 21 is the second byte after the 20-byte header; a value of 9 reroutes types
                 // 0x03, 0x13 and 0x19 to what 0x09, the code that type 0x09 frames also get.
-                int  rawbyte = (int)packet[21];
-                if(rawbyte == 9)
-                {
-                    sendMsgToHandler(upHandler, 0x09, 0, packet);
-                }else
-                {
-                    sendMsgToHandler(upHandler, 0x03, 0, packet);
-                }
-                break;
-            case 0x13://连接检查包，包含硬件握手数据包
-                rawbyte = (int)packet[21];
-                if(rawbyte == 9)
-                {
-                    sendMsgToHandler(upHandler, 0x09, 0, packet);
-                }else
-                {
-                    sendMsgToHandler(upHandler, 0x13, 0, packet);
-                }
-                break;
-            case 0x19:
-                rawbyte = (int)packet[21];
-                if(rawbyte == 9)
-                {
-                    sendMsgToHandler(upHandler, 0x09, 0, packet);
-                }else
-                {
-                    sendMsgToHandler(upHandler, 0x19, 0, packet);
-                }
-                break;
-            case 0x04:
-                sendMsgToHandler(upHandler, 0x04, 0, packet);
-                break;
-            case 0x06:
-                sendMsgToHandler(upHandler, 0x06, 0, packet);
-                break;
-            case 0x09://被AES加密的raw数据
-                sendMsgToHandler(upHandler, 0x09, 0, packet);
-                break;
-            case 0x05:
-                sendMsgToHandler(upHandler, 0x05, 0, packet);
+                what = (packet[21] == 9) ? 0x09 : tagPkg;
                 break;
             default:
-                break;
+                return;
         }
+        sendMsgToHandler(upHandler, what, 0, packet);
     }
 
     /**
